Reading a property from an entity by name always gives back the text form of its value, although the method is declared to return an object. A date loses its milliseconds, a byte array becomes meaningless text, and a number has to be parsed again. A null result is also ambiguous: the property may be empty, or the entity may have no such property at all. Callers need a way to read the value with its own type, and a way to ask whether a property exists. Names must match as they do for existing reads and writes, and current calls must keep their results.

getProperty is declared to return Object, which suggests that the caller gets whatever the field holds. It does not. Once a field matches, the code calls field.get(object) and hands back toString() of the result, or null when the field is null. The type of the value is lost at that point, and a caller who needs it has to rebuild it from text.

For some types the text cannot be turned back. The string of a java.util.Date has no milliseconds, so a date holding 123 milliseconds past the second comes back without them. The string of a byte array is a type marker and a hash code, with none of the content. An Integer survives, but only if the caller knows to parse it.

The second gap is null. The variable value starts as null, and when the loop runs out of classes the method returns it unchanged. A matched field that holds null gives the same answer. A misspelt column name therefore looks just like an empty column, and nothing in the result separates the two.

The obvious fix would be to make getProperty return field.get(object) directly, since the declared type already allows it. I reject that because of the callers. DBUtil reads column values and the id value through getProperty and stores them as Object, and CommonsEntity reads its own id the same way. Code after those reads probably relies on receiving strings, for example by casting or by building SQL text. A silent switch from String to Integer or Date would compile and then fail at run time. So getProperty keeps its contract, its documentation says plainly that the result is a string form, and a separate getPropertyValue returns the object itself.

For the ambiguity I add hasProperty, which answers only whether a matching field exists. Throwing from the new reader on an unknown name would be another way to signal it, but the existing reader and setProperty both tolerate unknown names, and a reader that alone refuses them would surprise people. With a separate question, the caller who cares can ask and everyone else can ignore it.

Both additions are only useful if they agree with the existing methods on what counts as a match. The rule has several parts: case is ignored, the runtime class is searched first, the first match wins, and the climb stops before CommonsEntity. Writing that loop out again for each new method invites drift. I keep the loop from getProperty as the body of a private findField, which returns the accessible Field or null. getPropertyValue, hasProperty and, through the former, getProperty all rest on it.

setProperty carries its own copy of the same loop, and so does setPropertyIfExists. If hasProperty is to say something true about writes as well as reads, they need to use the same lookup, so setProperty now asks findField and sets the field only when one is found. The two setters do exactly the same work today, so setPropertyIfExists simply calls setProperty. A value of the wrong type still raises IllegalArgumentException from Field.set, and an unknown name still sets nothing. Neither setter changes for its callers.

Take an entity with an Integer field age holding 42 and a String field nickname holding null. Today getProperty(entity, "AGE") gives the string "42", while "nickname" and the misspelt "nicknam" both give null. With the new code those three results are the same. In addition, getPropertyValue(entity, "AGE") gives the Integer 42, hasProperty(entity, "nickname") is true and hasProperty(entity, "nicknam") is false. A primitive int field comes back boxed as an Integer, because that is how Field.get reports it.

Some edges stay as they are. The loop remains a do-while, so the runtime class is always examined once before the check against CommonsEntity. A null entity still fails at object.getClass(), in the new methods too. getProperty used to read the field twice, once for the null test and once for the string; it now reads it once, which gives the same answer for any field that is not being changed at that moment. The type lookup, getPropertyType, is a separate method that I leave alone. Whether it treats letter case the same way should be checked before anyone pairs it with hasProperty.

A test should pin down the old and new reads side by side: the string from getProperty, the identical object from getPropertyValue for a Date with milliseconds, and null from both for an empty field. It should check hasProperty for a name in different case, for a field inherited from a class below CommonsEntity, and for an unknown name. For writes, both setters should change a field matched without regard to case, and leave the entity untouched without an exception when the name is unknown.

@@ -18,11 +18,35 @@
 	 *
 	 * @param object the entity
 	 * @param name   the property name
-	 * @return the current value of the property
+	 * @return the string form of the current value, or null if the value is null or no property
+	 *         matches the name
 	 */
 	public static Object getProperty(Object object, String name) throws IllegalAccessException {
-		String value = null;
+		Object value = getPropertyValue(object, name);
+		return (value != null) ? value.toString() : null;
+	}
 
+	/**
+	 * Returns the value of the property itself, not its string form.
+	 *
+	 * @param object the entity
+	 * @param name   the property name
+	 * @return the current value, or null if the value is null or no property matches the name
+	 */
+	public static Object getPropertyValue(Object object, String name) throws IllegalAccessException {
+		Field field = findField(object, name);
+		return (field != null) ? field.get(object) : null;
+	}
+
+	/**
+	 * Tells whether getProperty, getPropertyValue and setProperty find a property with this name.
+	 */
+	public static boolean hasProperty(Object object, String name) {
+		return findField(object, name) != null;
+	}
+
+	// Returns the matching field, already made accessible, or null if there is none.
+	private static Field findField(Object object, String name) {
 		// Walks from the runtime class up the hierarchy and stops before CommonsEntity. Fields
 		// declared on CommonsEntity or its superclasses are never matched.
 		Class clazz = object.getClass();
@@ -32,15 +56,12 @@
 				// wins.
 				if (field.getName().equalsIgnoreCase(name)) {
 					field.setAccessible(true);
-					// Returns the value's toString(), not the value itself. A null value and a
-					// property that was not found both return null.
-					value = (field.get(object) != null) ? field.get(object).toString() : null;
-					return value;
+					return field;
 				}
 			}
 			clazz = clazz.getSuperclass();
 		} while (clazz != null && clazz != CommonsEntity.class);
-		return value;
+		return null;
 	}
 
 	/**
@@ -81,34 +102,17 @@
 	 * @param value  the property value to set
 	 */
 	public static void setProperty(Object object, String name, Object value) throws IllegalAccessException {
-		Class clazz = object.getClass();
-		do {
-			for (Field field : clazz.getDeclaredFields()) {
-				if (field.getName().equalsIgnoreCase(name)) {
-					field.setAccessible(true);
-					// Field.set throws IllegalArgumentException if the value does not fit the
-					// field's type. If the name is not found, nothing is set.
-					field.set(object, value);
-					return;
-				}
-			}
-			clazz = clazz.getSuperclass();
-		} while (clazz != null && clazz != CommonsEntity.class);
+		Field field = findField(object, name);
+		if (field != null) {
+			// Field.set throws IllegalArgumentException if the value does not fit the
+			// field's type. If the name is not found, nothing is set.
+			field.set(object, value);
+		}
 	}
 
 	
 	public static void setPropertyIfExists(Object object, String name, Object value) throws IllegalAccessException {
-		Class clazz = object.getClass();
-		do {
-			for (Field field : clazz.getDeclaredFields()) {
-				if (field.getName().equalsIgnoreCase(name)) {
-					field.setAccessible(true);
-					field.set(object, value);
-					return;
-				}
-			}
-			clazz = clazz.getSuperclass();
-		} while (clazz != null && clazz != CommonsEntity.class);
+		setProperty(object, name, value);
 	}
 	
 }
